Screen recording setup fails in confusing ways when the display or camera report unusable values. If the high-quality camcorder profile lookup throws, for example on a device without a back camera, recording cannot start even though it never uses a camera. A profile with a zero side shrinks the recording to 0x0. A zero display side can end in a bare divide-by-zero. Recording should ignore a camera limit that cannot be used. Invalid display values should fail early, with a message that names the offending sizes, so problems surface here rather than deep inside the recorder.

getRecordingInfo reads the real display metrics, the orientation and the frame size of the QUALITY_HIGH camcorder profile, then hands everything to calculateRecordingInfo. The only failure that path tolerates is a null profile. That becomes the pair -1/-1, and the calculation checks for it with cameraWidth == -1 && cameraHeight == -1. Every other odd value goes straight into integer arithmetic, and the result is either a nonsense size or an exception that says nothing about the cause.

The first gap is the profile lookup itself. CamcorderProfile.get can throw a RuntimeException instead of returning null, probably when there is no back-facing camera or the media profile table is broken. A screen recording does not need a camera; the profile is only an upper bound on size. So I catch RuntimeException around the call, log it with LibLog.d as the file already does, and fall back to null. The existing -1 mapping then applies. I keep the catch narrow to that one call so that failures elsewhere in getRecordingInfo still propagate.

The second gap is a profile that reports a zero or negative side. Take a 1440x2560 portrait display and a camera of 1920x0. Today the pair is not -1/-1, so cameraFrameWidth becomes 0 and cameraFrameHeight becomes 1920. The test 0 >= 1440 fails, and the portrait branch sets newWidth to 0 and newHeight to 2560 * 0 / 1440 = 0. The caller then receives a 0x0 RecordingInfo and passes it to setVideoSize and createVirtualDisplay. Under the new condition, cameraWidth <= 0 || cameraHeight <= 0 counts as "no usable camera": a debug line is logged unless the values are the plain -1 marker, and the result is 1440x2560. Treating such a profile as absent seemed better than throwing, because the camera limit is advisory and the display itself is fine.

The third gap is the display side. Take a landscape display reported as 2560x0 with a 1920x1080 camera. scaledHeight is 0, the fit check fails because 1920 >= 2560 is false, and the landscape branch computes 2560 * 1080 / 0, which throws ArithmeticException with only "/ by zero". With a zero width in portrait, the fit check passes and a zero-sized recording goes out silently instead. Here there is nothing sensible to fall back to, so calculateRecordingInfo now throws IllegalStateException before any arithmetic. For this example the message is "Invalid display size for recording: 2560x0". A non-positive density gets the same treatment, since createVirtualDisplay needs a real density. A non-positive scalePercentage is a programming error rather than a device fault, so it gets IllegalArgumentException. A scaled size that rounds down to zero gets its own IllegalStateException naming both the display and the scaled size.

Last comes the shrink branch. Even with positive inputs, integer division can collapse the free side to zero for an extreme aspect ratio. For example, a 1x5000 landscape display with a 1080-high camera frame gives 1 * 1080 / 5000 = 0. Before returning, I check newWidth and newHeight and throw with the scaled size, the camera frame and the computed result, so the reason is clear.

For callers, valid devices get exactly the same RecordingInfo as today, because no condition changes for positive inputs. The visible differences are these. A throwing profile lookup no longer aborts recording. A partially invalid profile no longer yields 0x0. A broken display size now raises IllegalStateException with a readable message instead of ArithmeticException or a silent zero size. The recording session probably already handles startup exceptions generically; that still has to be checked, but nothing there needs to change.

Two comments become false and need rewording. One is the note in getRecordingInfo that calculateRecordingInfo treats only the -1 pair as "no cameras". The other is the remark that both values are -1 only when no profile was returned. Because camcorder is now assigned in a try/catch, it can no longer be a final local; it is only read once in the two ternaries, so that is harmless.

Tests should pin down several cases. A 1920x0 camera with a 1440x2560 portrait display yields 1440x2560. The -1/-1 pair still yields the scaled display size. A 2560x0 landscape display throws IllegalStateException whose message contains "2560x0". A zero density throws. The 1x5000 landscape case throws instead of returning a zero width. The existing 1440x2560 against 1920x1080 portrait case still gives 1080x1920.

@@ -54,9 +54,17 @@
     LibLog.d(TAG, "Display landscape: " + isLandscape);
 
     // last parameter of CamcorderProfile.get() just sets camera quality, which might be arbitrary
-    final CamcorderProfile camcorder = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-    // -1 marks a missing profile for both sides; calculateRecordingInfo treats that pair as "no
-    // cameras" and skips the camera limit.
+    CamcorderProfile camcorder;
+    try {
+      camcorder = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+    } catch (RuntimeException e) {
+      // devices without a back-facing camera, or with a broken media profile table, can throw here
+      // instead of returning null; a screen recording does not need a camera, so carry on
+      LibLog.d(TAG, "Camcorder profile unavailable, ignoring camera limit: " + e);
+      camcorder = null;
+    }
+    // -1 marks a missing profile for both sides; calculateRecordingInfo treats any non-positive
+    // side as "no usable camera" and skips the camera limit.
     final int cameraWidth = (camcorder != null ? camcorder.videoFrameWidth : -1);
     final int cameraHeight = (camcorder != null ? camcorder.videoFrameHeight : -1);
 
@@ -86,16 +94,34 @@
           int cameraWidth,
           int cameraHeight,
           int scalePercentage) {
+    if (displayWidth <= 0 || displayHeight <= 0) {
+      throw new IllegalStateException(
+              "Invalid display size for recording: " + displayWidth + "x" + displayHeight);
+    }
+    if (displayDensity <= 0) {
+      throw new IllegalStateException("Invalid display density for recording: " + displayDensity);
+    }
+    if (scalePercentage <= 0) {
+      throw new IllegalArgumentException("Scale percentage must be positive: " + scalePercentage);
+    }
+
     // calculate size based on scale %
     final int scaledWidth = displayWidth * scalePercentage / 100;
     // Multiplying before dividing keeps integer precision; for example 1440 * 100 / 100 gives
     // 1440, and 50 percent would give 720.
     final int scaledHeight = displayHeight * scalePercentage / 100;
+    if (scaledWidth <= 0 || scaledHeight <= 0) {
+      throw new IllegalStateException("Scaled recording size is empty: display " + displayWidth + "x"
+              + displayHeight + " at " + scalePercentage + "% gives " + scaledWidth + "x" + scaledHeight);
+    }
 
-    // Both values are -1 only when no camcorder profile was returned, so the display size is used
-    // as is.
-    if (cameraWidth == -1 && cameraHeight == -1) {
-      // no cameras
+    // Both values are -1 when no camcorder profile was returned; a profile that reports a zero or
+    // negative side cannot bound the recording either, so the display size is used as is.
+    if (cameraWidth <= 0 || cameraHeight <= 0) {
+      if (cameraWidth != -1 || cameraHeight != -1) {
+        LibLog.d(TAG, "Ignoring unusable camera size: " + cameraWidth + "x" + cameraHeight);
+      }
+      // no usable camera
       return new RecordingInfo(scaledWidth, scaledHeight, displayDensity);
     }
 
@@ -122,6 +148,11 @@
         newWidth = cameraFrameWidth;
         newHeight = scaledHeight * newWidth / scaledWidth;
       }
+      if (newWidth <= 0 || newHeight <= 0) {
+        throw new IllegalStateException("Cannot fit display " + scaledWidth + "x" + scaledHeight
+                + " into camera frame " + cameraFrameWidth + "x" + cameraFrameHeight
+                + ": result " + newWidth + "x" + newHeight);
+      }
       return new RecordingInfo(newWidth, newHeight, displayDensity);
     }
   }
